The event tests claim more than they check. The main one says a sent event reaches each registered listener, yet only one listener is ever registered, so a dispatcher that served just one would still pass. The only event that supplies its own end_type is sent after that listener is removed, so nothing looks at the value it carries. Removal is only tried when nobody else is listening.

Please have the tests cover delivery to several listeners, a caller's end_type and its effect on later events, and removing one listener while another stays. Keep every existing check.

The test class keeps one list called reports and one anonymous LogListener that appends to it from onJsonReport. Everything the event test knows about delivery comes from that list. With a single listener and a single list, the size of reports says how many times that listener is called, and nothing about whether the dispatcher serves anyone else.

That does not match the name sentEventReachesEachRegisteredListenerWithTheCommonParams. The test adds the same listener twice and expects one report, which is a good check against double delivery but not a check of fan-out. Suppose the dispatcher stops after the first listener it finds. Under the present lines reports.size is 1 and the test passes. With a second listener registered, one of the two holds no report where 1 is expected, and the fault shows.

The second gap is the event created with mapOf("end_type" to "outside"). It goes out after removeListener, and the only assertion that follows is that reports.size is still 1. That is right as a check on removal, but it says nothing about the map. If the builder ignores the map and keeps its own value, the present test gives the same result as if it honours it. So the one place that uses this argument cannot fail because of it.

Registering a second listener needs somewhere to record separately. I could add a second anonymous object with a second list, but that repeats all five overrides, four of which are empty. I could also let both share the present list and expect a size of 2, but then two calls to one listener and none to the other look the same as one call each. Turning the object into a small nested class that owns its reports solves both: each instance answers for itself, and the override bodies stay as they are.

Cleanup has to follow. EventDispatcher is reached through getInstance, so a listener left behind can receive events from a later test. tearDown now has to remove both instances. The present tearDown already calls removeListener when the event test has removed the listener itself, and also after the JSON test, which registers nothing, so removing a listener that is not registered is already relied on. I put the dispatcher behind a small property with a getter, so it is still looked up when a test or tearDown runs, as it is now, and the tests need no local of their own.

In the existing event test I register the other listener as well, and keep the double add with its comment. After send, both listeners must hold exactly one report. The detailed checks continue on the first listener's event, and I check the scene and the ssid on the other one, so an empty or wrong object there would not slip by. I do not compare the two reports as whole strings or by identity. Whether the dispatcher hands out one shared object or builds one per listener is its own affair, and a test should not settle that by accident.

The end_type case gets its own test, with a listener present. It sends two events: the first with the map saying outside plus a put ssid of net, the second with null for the map and no put value. I expect two reports, with outside in the params of the first and inside in the params of the second. The first must also still have category wifi and ssid net, so that an override which wipes the other params is caught. The second must not have ssid at all. Sending the plain event after the overridden one is deliberate: if the builder writes a caller's value into some shared set of defaults, only that order reveals it.

I expect these values to hold, since inside is the default when no map overrides it and the present test already speaks of an event that carries its own end_type. The builder's code still has to be checked for how it merges the map, and if the second event came out as outside, that would be a genuine leak between events and not a reason to weaken the test.

Removal also moves to its own test. The first listener is added twice and the other once, then the first is removed a single time. One event later the first must have 0 reports and the other 1. This keeps what the present test implies, that one removal undoes two adds, and adds the case where removal must not disturb a neighbour. Then the other listener goes too, and the event with its own end_type is sent again: the counts must stay at 0 and 1. That preserves the present check that nobody receives it once the listeners are gone.

One detail in that last step is worth care. The present final event has no items, while the delivered one has one. I give every event in the new tests an empty ReportItem, so the silent one resembles those that do arrive and its silence can be put down to the removal and not to a difference in shape. The comment at the top of the class speaks of a single listener, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Covers two helpers. JsonUtils turns an OkHttp response's headers into a map and a response body
  * into a JSON object, array or string. EventBuilder sends events through the EventDispatcher
- * singleton to registered listeners. The listener records only JSON reports, and since the
- * dispatcher is shared, tearDown removes it so later tests receive nothing.
+ * singleton to registered listeners. Each listener records only the JSON reports it receives, and
+ * since the dispatcher is shared, tearDown removes both so later tests receive nothing.
  */
 package unnamed
 
@@ -24,8 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsAndJsonTest {
 
-    private val reports = mutableListOf<JSONObject>()
-    private val listener = object : LogListener {
+    // Keeps its own reports, so that a test can tell which listener an event reached.
+    private class RecordingListener : LogListener {
+        val reports = mutableListOf<JSONObject>()
+
         override fun onLogResult(succeed: Boolean, logStreamId: String?, tags: String?, label: String?, logExtra: String?, log_extra: String?, rit: String?) {}
         override fun onEvent(tag: String?, label: String?) {}
         override fun onLog(logStreamId: String?, tags: String?, label: String?) {}
@@ -35,8 +37,15 @@
         }
     }
 
+    private val dispatcher get() = EventDispatcher.getInstance()
+    private val listener = RecordingListener()
+    private val otherListener = RecordingListener()
+
     @After
-    fun tearDown() = EventDispatcher.getInstance().removeListener(listener)
+    fun tearDown() {
+        dispatcher.removeListener(listener)
+        dispatcher.removeListener(otherListener)
+    }
 
     private fun body(text: String) = ResponseBody.create(MediaType.parse("application/json"), text)
 
@@ -58,7 +67,7 @@
 
     @Test
     fun sentEventReachesEachRegisteredListenerWithTheCommonParams() {
-        val dispatcher = EventDispatcher.getInstance()
+        dispatcher.addListener(otherListener)
         dispatcher.addListener(listener)
         // The second add of the same listener still leads to a single report, so the dispatcher
         // does not deliver twice to one listener.
@@ -70,8 +79,12 @@
             .putString("ssid", "net").putString("empty", "").putInt("level", 3)
             .putAll(JSONObject().put("extra", true)).addItems(object : ReportItem {}).send()
 
-        assertEquals(1, reports.size)
-        val event = reports[0]
+        assertEquals(1, listener.reports.size)
+        assertEquals(1, otherListener.reports.size)
+        val otherEvent = otherListener.reports[0]
+        assertEquals("home", otherEvent.getString("scene"))
+        assertEquals("net", otherEvent.getJSONObject("params").getString("ssid"))
+        val event = listener.reports[0]
         assertEquals("home", event.getString("scene"))
         assertEquals(1, event.getJSONArray("items").length())
         val params = event.getJSONObject("params")
@@ -84,10 +97,42 @@
         assertEquals(3, params.getInt("level"))
         assertTrue(params.getBoolean("extra"))
         assertFalse(params.has("empty"))
+    }
 
+    @Test
+    fun endTypeFromTheMapAppliesToThatEventOnly() {
+        dispatcher.addListener(listener)
+        EventBuilder.create("wifi", "home", "open", mapOf("end_type" to "outside"))
+            .putString("ssid", "net").addItems(object : ReportItem {}).send()
+        EventBuilder.create("wifi", "home", "open", null).addItems(object : ReportItem {}).send()
+
+        assertEquals(2, listener.reports.size)
+        val (overridden, plain) = listener.reports.map { it.getJSONObject("params") }
+        // The map's value replaces the default and leaves the category and put values in place.
+        assertEquals("outside", overridden.getString("end_type"))
+        assertEquals("wifi", overridden.getString("category"))
+        assertEquals("net", overridden.getString("ssid"))
+        // The next event starts afresh: neither the override nor the put value carries over.
+        assertEquals("inside", plain.getString("end_type"))
+        assertFalse(plain.has("ssid"))
+    }
+
+    @Test
+    fun removedListenerReceivesNothingWhileTheOtherStillDoes() {
+        dispatcher.addListener(listener)
+        dispatcher.addListener(listener)
+        dispatcher.addListener(otherListener)
+        // One removal is enough, even for a listener that was added twice.
         dispatcher.removeListener(listener)
-        // After removal, no listener receives the event, even one that carries its own end_type.
-        EventBuilder.create("wifi", "home", "open", mapOf("end_type" to "outside")).send()
-        assertEquals(1, reports.size)
+        EventBuilder.create("wifi", "home", "open", null).addItems(object : ReportItem {}).send()
+        assertEquals(0, listener.reports.size)
+        assertEquals(1, otherListener.reports.size)
+
+        dispatcher.removeListener(otherListener)
+        // With both removed, no listener receives the event, even one with its own end_type.
+        EventBuilder.create("wifi", "home", "open", mapOf("end_type" to "outside"))
+            .addItems(object : ReportItem {}).send()
+        assertEquals(0, listener.reports.size)
+        assertEquals(1, otherListener.reports.size)
     }
 }
